When a login reply comes back without its data, or with data that lacks the token, user id or open id, nothing in the reply object says so. Code that goes on fails later with an error that carries none of the server's status, code or message. We want the reply itself to explain what is missing together with what the server said, and to offer a way to insist on the data that fails with that explanation. Its printed form should also tell an absent status, code or message from real text, and include the mobile country and the accepted protocols.

The login reply is a plain holder: three public strings, ret, errCode and errMsg, and a public data reference, all assigned in the constructor without any check. That is fine for carrying values, but it means the object accepts a reply with no data and says nothing about it. The server's explanation sits in errCode and errMsg, right next to the missing data, and nothing connects the two.

Callers lean on data directly. The verify-code screen checks it for null before passing userName, token, openId and userId on, while the reset-password screen reads result.data.country; whether a check stands before that read still has to be confirmed. Wherever one is absent, a reply without data ends in a bare NullPointerException that mentions neither ret nor errCode. The same holds for data that is there but has an empty token: it travels on and fails somewhere else.

I want the explanation to live on the reply, because only the reply has both halves of it. Building the text in each screen would repeat the same concatenation and drift apart. So I plan describeProblem, which returns one line when the reply cannot complete a login and null when it can, and requireData, which returns the data or throws an IllegalStateException carrying that line.

The tempting alternative is to validate in the constructors. I reject that. A refused login is a legitimate reply, and the envelope has to be able to hold it with data set to null. Throwing there would also take the server's message away from the code that wants to show it. Construction therefore stays as permissive as it is, and the explanation is given only on request.

Another option is to decide success from ret or errCode. Nothing in this class says which values mean success, and guessing would be worse than silence. The new text quotes those strings as they arrived and judges only presence: is there data, and are token, userId and openId filled in. One consequence is that a reply with an unhappy ret but complete data gets null from describeProblem. I accept that and say so in the comments, so nobody reads the method as a success test.

The choice of the three values follows from their use: token is the session, and userId and openId identify the account being handed on. I leave userName out, since an account without a display name is probably valid. I treat empty like null, because an empty token is no more useful than an absent one, and country is already tested for emptiness by a caller in the same spirit.

Data also carries a ticket and a coolingTime, so a reply with data but no token may well be an intermediate step and not a failure. That is why requireData throws only when data is null. If it also threw for an empty token, it could break a flow that is waiting for a ticket. Such a caller can still ask describeProblem when it wants to know what is missing.

Take a reply with ret "1", errCode "1001", errMsg null and data null. Today its toString gives LoginAccountResult{ret='1', errCode='1001', errMsg='null', data=null}. The quotes make the absent message look like a message consisting of the word null. With the new lines the same reply prints errMsg=null without quotes, describeProblem returns "Login reply has no data: ret='1', errCode='1001', errMsg=null", and requireData throws with exactly that text.

Now take ret "0" with errCode and errMsg null, and data whose token is empty, userId is "u7" and openId is null. Today nothing on the object points at the gap. Afterwards describeProblem returns "Login reply data lacks [token, openId]: ret='0', errCode=null, errMsg=null". The names come out in a fixed order, token, userId, openId, and only names are given, so the line stays short. requireData still hands this data back.

The status part is worth sharing between toString and the new messages, so that both spell it the same way. For strings that are present the output of toString is unchanged character for character, since the helper puts the same single quotes around them. Only the null case differs. I think it unlikely that anything parses this text, but a quick search for such a use is sensible.

The printed form of Data has a related gap: it goes from country straight to ticket and stops at authApp, so mobileCountry and authProtocol never show. Someone studying an odd reply cannot tell whether those were absent or just not printed. I add both, written the way their neighbours are. The strings inside Data keep their present quoting, where a null still appears in quotes; the ambiguity matters most for the three status strings, which are the error report proper.

Two details of the class shape matter. Data is a non-static inner class, and a JSON library may create it without a proper enclosing instance, so its check must not reach for the outer object; the helper it calls is static for that reason. And neither public method is named like a getter, so a serializer that works from getters will not take them for properties. No field is added, so the set of stored values stays what it is.

A test should pin the two messages above literally, the null result for data with all three values, the null result for complete data under any ret, and that requireData returns the same instance even when the token is empty. For toString I would check one reply with all status strings set, which must read as it does today, one with errMsg null, and one Data whose mobileCountry and authProtocol appear in the text.

@@ -5,9 +5,13 @@
  * non-static inner class, so it can only be constructed through an enclosing LoginAccountResult.
  * Its 19-argument constructor is positional, and neighbouring String parameters can be swapped
  * without any compile error.
+ * describeProblem() and requireData() report a reply without usable login values, together with
+ * what the server said. They look only at which values are present, never at what a ret or
+ * errCode value means.
  */
 package com.ixlalor.account.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
  */
 public class LoginAccountResult {
 
+    /**
+     * Status, error code and error message as the server sent them. Each can be null, and so can
+     * data.
+     */
     public String ret;
     public String errCode;
     public String errMsg;
@@ -26,6 +34,52 @@
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.data = data;
+    }
+
+    /**
+     * Explains in one line why this reply cannot complete a login: it has no data, or the data
+     * lacks a token, userId or openId. Missing values are named, followed by the server's status,
+     * error code and message. This is no success test, ret and errCode are only quoted.
+     *
+     * @return the explanation, or null when all of these values are there
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Login reply has no data: " + describeStatus();
+        }
+        List<String> missing = data.missingLoginValues();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Login reply data lacks " + missing + ": " + describeStatus();
+    }
+
+    /**
+     * Returns the data for callers that cannot go on without it. Data that is there but incomplete
+     * is returned as it is, see describeProblem().
+     *
+     * @throws IllegalStateException with the text of describeProblem() if the reply has no data
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeProblem());
+        }
+        return data;
+    }
+
+    private String describeStatus() {
+        return "ret=" + quote(ret) +
+                ", errCode=" + quote(errCode) +
+                ", errMsg=" + quote(errMsg);
+    }
+
+    //null stays unquoted, so that it differs from the text "null"
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public class Data {
@@ -93,6 +147,23 @@
             this.authProtocol = authProtocol;
         }
 
+        /**
+         * Names those of token, userId and openId that are null or empty, in that order.
+         */
+        private List<String> missingLoginValues() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(token)) {
+                missing.add("token");
+            }
+            if (isMissing(userId)) {
+                missing.add("userId");
+            }
+            if (isMissing(openId)) {
+                missing.add("openId");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -110,9 +181,11 @@
                     ", canModifyName=" + canModifyName +
                     ", version='" + version + '\'' +
                     ", country='" + country + '\'' +
+                    ", mobileCountry='" + mobileCountry + '\'' +
                     ", ticket='" + ticket + '\'' +
                     ", coolingTime=" + coolingTime +
                     ", authApp=" + authApp +
+                    ", authProtocol=" + authProtocol +
                     '}';
         }
     }
@@ -120,9 +193,7 @@
     @Override
     public String toString() {
         return "LoginAccountResult{" +
-                "ret='" + ret + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", errMsg='" + errMsg + '\'' +
+                describeStatus() +
                 ", data=" + (data == null ? "null" : data.toString()) +
                 '}';
     }
